The stand-in Bluetooth printer used by the tests cannot tell how a line was aligned. ESC a commands are swallowed like any other ESC command, so a test can check that "演示一店" or a QR code was printed, but not that the receipt header or the code was centred, or that an amount was pushed to the right. Receipt layout is part of what the app gets right or wrong. The printer should also remember which printed lines and pictures came out centred or right-aligned, much as it already remembers which lines were printed at double size.

The reader thread in `BluetoothPrinter` parses the ESC/POS stream roughly. For an ESC byte it reads the command byte and skips one more byte, or two when the command is '$'. For GS it either decodes a raster picture ('v') or takes the next byte as the character size. Every '\n' turns the bytes gathered so far into a GBK string, which goes into `lines` and, when `size` is non-zero, into `enlarged`. Pictures go into `lines` as "[二维码]…", "[条码]…" or "[图片]".

ESC a n, the alignment command, falls into the generic ESC branch. Its parameter is the one skipped byte, so the stream stays in step, but the value is thrown away. Suppose the app sends ESC a 1, then "演示一店" in GBK, then '\n'. Today that gives `lines` = ["演示一店"] and nothing else. A test can assert that the shop name was printed, but not that it was centred. An app that forgot its ESC a 1 would pass the same test.

The gap has the same shape as the one `enlarged` already fills for GS !. So the natural fix mirrors it. I will add two public synchronized lists, `centered` and `rightAligned`, next to `lines` and `enlarged`, plus a private `align` field next to `size`. With the same example, the new code gives `lines` = ["演示一店"] and `centered` = ["演示一店"]. After ESC a 2, "16.80", '\n', `rightAligned` gains "16.80". Tests written today keep getting exactly what they get now, because `lines`, `enlarged` and `text()` are filled as before.

I could instead keep one list of alignment codes running parallel to `lines`, or a map from text to alignment. Both are worse here. A parallel list forces tests to index into two lists in step, and a map loses repeated lines. Separate lists of strings read the same way as `enlarged`: a test asks `printer.centered.contains("演示一店")`. Synchronized lists are needed for the same reason as the existing ones: the reader thread fills them while the test thread polls them through `App.waitFor`.

The ESC branch needs to branch on the command byte. It reads the command once. When the command is 'a', the next byte becomes the alignment. Otherwise the old skip of two bytes for '$' and one for everything else stays exactly as it is. The branch's comment changes to mention 'a', since it would otherwise be incomplete.

ESC/POS allows the parameter either as a raw number or as an ASCII digit: 0/48 for left, 1/49 for centre, 2/50 for right. Masking with 0x03 folds both forms together, since 48 & 3 is 0, 49 & 3 is 1 and 50 & 3 is 2. A stray value of 3 or 51 maps to 3. That is neither centre nor right, so such a line is kept in neither `centered` nor `rightAligned`.

On a real printer ESC a only takes effect at the beginning of a line. A command that arrives after some text is waiting in the line buffer is ignored. I will honour that by updating `align` only when `line.size()` is 0, and otherwise dropping the parameter byte. Either way the byte is consumed, so parsing stays in step. This way a test cannot pass because of an alignment command that a physical printer would have ignored.

Once set, the alignment stays until the next ESC a, the same way `size` stays until the next GS !. ESC @ still goes through the generic skip and does not reset it. The class comment will say that the lines and pictures kept in the new lists are those printed after ESC a 1 or ESC a 2, and that ESC a counts only at the start of a line.

Pictures need the same treatment, because the QR code on a receipt is normally centred. A test checking that "[二维码]" plus the code was centred is exactly the kind of check this is for. Today `picture` adds its tag straight into `lines` from three different places inside nested try/catch blocks. I will compute the tag into a local `kept` inside the same try/catch structure, then add it to `lines` once. The decoding order stays the same: QR with PURE_BARCODE, then Code128, then "[图片]". So `lines` gets the same entry as before, and the picture can also be filed by alignment. Pictures still do not go into `enlarged`. That list is tied to GS ! text size, and changing it would alter what current tests see.

The filing is shared between text lines and pictures, so a small private helper `aligned(String)` adds the string to `centered` when `align` is 1 and to `rightAligned` when it is 2. The '\n' branch calls it after the `enlarged` check, and `picture` calls it after adding to `lines`. Only the reader thread reads and writes `align`, so the field needs no synchronization. The lists it feeds are already synchronized.

The class Javadoc says what each list holds, and it gains a sentence about the two new lists. Nothing else about the class's public surface changes. `ADDRESS`, `NAME`, `pair()`, `switchOff()` and `text()` stay as they are, and so do `lines` and `enlarged`.

A test for this should pin down a few cases. A header sent after ESC a 1 appears in both `lines` and `centered`. An amount sent after ESC a 2 appears in `rightAligned` and not in `centered`. A line sent after ESC a 0 (or '0') appears in neither. A QR picture printed while centred shows up in `centered` as "[二维码]" plus its text. An ESC a 1 arriving mid-line leaves that line's alignment unchanged. The ASCII-digit form, ESC a '1', should behave the same as the raw byte 1.

@@ -29,13 +29,19 @@
  * Robolectric's Bluetooth shadows. A reader thread takes what the app writes to the socket as it comes (the shadow's
  * pipe holds 1 KB) and keeps the lines printed (GBK text); a raster picture is kept as "[二维码]" and the text its QR
  * code holds, "[条码]" and the text its barcode holds, or "[图片]". Lines printed at double size are kept in enlarged too.
+ * Lines and pictures printed centred (after ESC a 1) are kept in centered too, right-aligned ones (after ESC a 2) in
+ * rightAligned; as on a real printer, ESC a counts only at the start of a line.
  */
 public final class BluetoothPrinter {
     public static final String ADDRESS = "66:22:01:00:00:01";
     public static final String NAME = "BT-58 Printer";
     public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> enlarged = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> centered = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> rightAligned = Collections.synchronizedList(new ArrayList<String>());
     private int size;
+    /** 0 left, 1 centre, 2 right, as set by the last ESC a that came at the start of a line. */
+    private int align;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private BluetoothSocket socket;
 
@@ -82,12 +88,29 @@
         }
     }
 
+    /** Keeps a printed line or picture in centered or rightAligned as well, as the alignment in force asks. */
+    private void aligned(String text) {
+        if (align == 1) {
+            centered.add(text);
+        } else if (align == 2) {
+            rightAligned.add(text);
+        }
+    }
+
     private void read(DataInputStream in) {
         try {
             while (true) {
                 int b = in.readUnsignedByte();
-                if (b == 0x1b) {                     // ESC: '$' takes two bytes, the others one
-                    in.skipBytes(in.readUnsignedByte() == '$' ? 2 : 1);
+                if (b == 0x1b) {                     // ESC: 'a' sets the alignment, '$' takes two bytes, the others one
+                    int command = in.readUnsignedByte();
+                    if (command == 'a') {
+                        int n = in.readUnsignedByte() & 0x03;   // 0 or '0' left, 1 or '1' centre, 2 or '2' right
+                        if (line.size() == 0) {             // a printer ignores ESC a in the middle of a line
+                            align = n;
+                        }
+                    } else {
+                        in.skipBytes(command == '$' ? 2 : 1);
+                    }
                 } else if (b == 0x1c) {              // FS & / FS .
                     in.readUnsignedByte();
                 } else if (b == 0x1d) {              // GS v 0 picture, GS ! size
@@ -102,6 +125,7 @@
                     if (size != 0) {
                         enlarged.add(text);
                     }
+                    aligned(text);
                     line.reset();
                 } else {
                     line.write(b);
@@ -124,14 +148,17 @@
             pixels[i] = (bits[i / 8] & 0x80 >> i % 8) != 0 ? 0xff000000 : 0xffffffff;
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        String kept;
         try {
-            lines.add("[二维码]" + new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+            kept = "[二维码]" + new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         } catch (Exception e) {
             try {
-                lines.add("[条码]" + new Code128Reader().decode(image).getText());
+                kept = "[条码]" + new Code128Reader().decode(image).getText();
             } catch (Exception notABarcode) {
-                lines.add("[图片]");
+                kept = "[图片]";
             }
         }
+        lines.add(kept);
+        aligned(kept);
     }
 }
